The custom keyboard store can only ever move forward. Once a custom theme has been saved as the current selection it stays in memory and in preferences even after that theme is deleted, so the keyboard keeps drawing a theme that no longer exists and keeps looking for its image folder. There is also no way to go back to the fresh-install defaults. Nothing tells interested parts of the keyboard when the selection changes, so they have to re-read it on their own. I want the selection to be resettable, to be dropped when its theme is deleted, and to announce each change.

The store keeps one current KeyboardSelection in memory and a serialized copy in default shared preferences. It also keeps a selectedIndex that names the /custom/<id>/ folder holding the background image. The header comment lists three ways selectedIndex gets set: from the saved theme id on load, from the slot id on save, and from the clock in newImagePath; getSelectedIndex also fills it from pref_custom_keyboard_current when it is -1. None of these ever clears the selection. The only write path is save, and it always replaces current with a new selection built from a CustomSlotModel and stores it under pref_custom_keyboard_selected.

That leaves two gaps. First, a custom theme can be deleted from the repository while it is still the current one. The store does not notice. current still points at the deleted theme, getImagePath still builds a path into that theme's folder, and the serialized copy stays in preferences, so the header's "load from the saved theme id" brings the same stale theme back after a restart. Second, there is no way back to the fresh-install state the getters already support. The comments speak of "the -1 reset value" and of "a selection built by reset", yet nothing outside loading can produce that state.

The third gap is the listeners field. It exists, but it is a Set<Object> in a HashSet. Nothing can be told anything through an Object, so it is effectively a placeholder. The managers that read the store, CustomThemeManager and ThemeManager, pull indices and the current selection on demand. They probably have no way to learn that the selection changed underneath them other than being asked again.

I will give the store a small nested interface, SelectionListener, with one method that receives the new current selection. I will retype the field to hold these listeners and add addListener and removeListener. I also switch the set to a LinkedHashSet so listeners are told in registration order rather than in hash order. That makes behaviour reproducible for tests and for anyone who cares which listener runs first. The import of HashSet turns into LinkedHashSet, since the field was its only use. A nested interface fits better than a generic callback type because the event is specific to this store. It also keeps the public surface in one place, and no other file refers to the private field, so retyping it breaks nothing.

For resetting, I add a public reset. It removes pref_custom_keyboard_selected with apply, the same asynchronous write that save already uses. It then sets current to a fresh KeyboardSelection, sets selectedIndex back to -1 and notifies listeners. I considered setting current to null instead. But getCurrent is used as a non-null value by at least one caller, which calls getCurrent().getTheme() directly, and a null current would turn that into a crash. A fresh KeyboardSelection is exactly what the store holds on a fresh install. Every caller already copes with that state, and the getters' fallbacks already handle its -1 fields.

Putting selectedIndex back to -1 is deliberate. getSelectedIndex treats -1 as "not yet known" and reads pref_custom_keyboard_current again. getImagePath uses the field directly, so it points at /custom/-1/custom_theme_image.png, a folder that no real theme uses. CustomThemeManager builds a File from getImagePath to decide whether a background exists, so after a reset it will probably find no file and draw no background image, which is what a reset should look like. The comment on getImagePath says the path contains -1 "before anything sets it"; I extend it to say the same holds again after reset, so it stays true.

For deletion, I add forgetTheme(int themeId). It compares the id against current.theme.id, the same comparison getThemeList uses to recognise the current entry. If they match it calls reset and returns true; otherwise it returns false and changes nothing. The check tolerates a null current and a null theme, because a fresh selection has no theme. Keeping the id comparison in the store means whoever deletes a theme from Room does not have to reach into the selection's fields. A boolean result lets that caller decide whether to redraw.

save gains a notifyListeners call at its very end, after selectedIndex has been set to model.id. Listeners therefore see a store whose current, preferences write and image path are all consistent. reset notifies at its end for the same reason, and forgetTheme notifies through reset. notifyListeners iterates over a copy of the set, so a listener may unregister itself, or register another, while being told, without a concurrent modification. Listeners run on the thread that made the change; the interface comment says so, since the store does no thread hopping of its own.

The store lives as long as the application because init is called from the Application. Any listener held in the set is therefore kept alive as well. I state in the field comment that every listener must be removed when its owner goes away. addListener rejects null with an IllegalArgumentException, matching the IllegalStateException style the singleton methods use, rather than failing later inside notifyListeners. Adding the same listener twice is harmless because it is a set.

Here is a concrete run. A slot with id 7 is saved. Today and afterwards, selectedIndex becomes 7 and getImagePath returns /custom/7/custom_theme_image.png. Suppose theme 7 is then deleted. Today the store keeps returning that path and the old indices indefinitely, across restarts. With forgetTheme(7), the call returns true, getImagePath returns /custom/-1/custom_theme_image.png, getBackgroundIndex and getColorIndex return 0, getLayoutIndex and getSymbolIndex return 1, and getCurrent returns a selection with no theme. The preference key is gone, so the next start loads the same fresh state. forgetTheme(8) in the same situation returns false, leaves theme 7 selected and notifies nobody.

One visible consequence is that getOpacity returns -1 after a reset, since it has no negative check and the fresh selection's symbolIndex is -1. Its comment already says exactly that for a selection built by reset, so I leave it. That value is what a fresh install yields today, and CustomThemeManager presumably already handles it.

Nothing existing changes for current callers. save still builds and stores the same serialized selection under the same key, getThemeList is untouched, and no getter changes its fallback. The only new behaviour on existing paths is the listener call at the end of save, which does nothing when no listener is registered. I update the header comment to mention reset, the listeners and forgetTheme, so its account of how selectedIndex is set covers reset too.

Tests should cover these cases. Saving notifies a registered listener once with the new current. A listener removed before saving is not called. A listener that removes itself during notification does not break the loop. reset clears the preference key, makes getImagePath end in /custom/-1/ and makes the index getters return their fallbacks. forgetTheme returns true and resets only for the current theme's id. forgetTheme returns false and leaves the preference intact for any other id, and also when nothing has been saved.

@@ -3,7 +3,9 @@
  * shared preferences and exposes its indices to CustomThemeManager, falling back to defaults when
  * nothing is saved or a field still holds the -1 reset value. selectedIndex names the
  * /custom/<id>/ folder for the background image; it is set from the saved theme id on load, from
- * the slot id on save, and to a clock-based value by newImagePath. init must run once before
+ * the slot id on save, to a clock-based value by newImagePath and back to -1 by reset. Listeners
+ * registered with addListener hear about every save and reset, and forgetTheme lets whoever
+ * deletes a custom theme drop it when it is the current one. init must run once before
  * getInstance.
  */
 package com.zenrelio.keyboard.themes.custom;
@@ -20,11 +22,23 @@
 import com.zenrelio.keyboard.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CustomThemeStore {
+    /**
+     * Told when the current selection changes through save, reset or forgetTheme. Called on the
+     * thread that made the change, after the in-memory state is updated.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selection the new current selection; after a reset it is a fresh selection with
+         *                  all -1 indices, as on a fresh install.
+         */
+        void onSelectionChanged(KeyboardSelection selection);
+    }
+
     private static CustomThemeStore instance;
 
     private Context context;
@@ -34,7 +48,12 @@
      * -1 until read from preferences or set by load, save or newImagePath.
      */
     private int selectedIndex = -1;
-    private Set<Object> listeners = new HashSet<>();
+
+    /**
+     * Registered listeners, told in registration order. The store lives as long as the
+     * application, so every listener must be removed when its owner goes away.
+     */
+    private Set<SelectionListener> listeners = new LinkedHashSet<>();
 
     private CustomThemeStore(Context context) {
         this.context = context;
@@ -49,6 +68,21 @@
     public static CustomThemeStore getInstance() {
         if (instance == null) throw new IllegalStateException();
         return instance;
+    }
+
+    /**
+     * Registers a listener for selection changes. Adding the same listener twice has no effect.
+     */
+    public void addListener(SelectionListener listener) {
+        if (listener == null) throw new IllegalArgumentException();
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect.
+     */
+    public void removeListener(SelectionListener listener) {
+        listeners.remove(listener);
     }
 
     public KeyboardSelection getCurrent() {
@@ -97,8 +131,8 @@
     }
 
     public String getImagePath() {
-        // Uses the field directly, not getSelectedIndex, so before anything sets it the path
-        // contains -1.
+        // Uses the field directly, not getSelectedIndex, so before anything sets it, and again
+        // after reset, the path contains -1.
         return getThemePath(selectedIndex);
     }
 
@@ -197,5 +231,46 @@
                 .apply();
 
         selectedIndex = model.id;
+
+        notifyListeners();
+    }
+
+    /**
+     * Drops the saved selection so the keyboard goes back to the state of a fresh install: the
+     * preference is removed, current becomes a fresh selection with all -1 indices, so every index
+     * getter returns its fallback and getOpacity returns -1, and selectedIndex goes back to -1, so
+     * getImagePath points at /custom/-1/ and getSelectedIndex reads the preference again.
+     */
+    public void reset() {
+        // apply() writes asynchronously, like save; the in-memory state changes at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getResources().getString(R.string.pref_custom_keyboard_selected))
+                .apply();
+
+        this.current = new KeyboardSelection();
+        selectedIndex = -1;
+
+        notifyListeners();
+    }
+
+    /**
+     * Resets the selection if it is the custom theme with the given id, for use after that theme
+     * is deleted from the repository; otherwise the keyboard would keep drawing a theme that no
+     * longer exists and getImagePath would keep pointing into its folder.
+     *
+     * @return whether the current selection was that theme and has been reset.
+     */
+    public boolean forgetTheme(int themeId) {
+        if (current == null || current.theme == null || current.theme.id != themeId) return false;
+
+        reset();
+        return true;
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners while being told.
+        for (SelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onSelectionChanged(current);
+        }
     }
 }
